The TITLE table's CREATE statement is written out twice, once for fresh installs and once for upgrades, and only a comment keeps them in step. If a column is added to one and not the other, new and upgraded installs end up with different schemas. The schema and seeding should be defined in one place.

Right now onCreate runs a CREATE TABLE TITLE statement with the columns TitleName, atk, satk, def, sdef, sp, hp and id, then calls insertData. onUpgrade drops the table, runs a character-for-character copy of that CREATE statement, and calls insertData again. Only the comment "Must match the CREATE statement in onCreate" ties the two together. The layout matters, because insertData uses positional VALUES lists and the getTitles readers look up columns by name. A change made to only one copy would break one of the two install paths without any warning.

After the drop, onUpgrade does exactly what onCreate does. So the simplest fix is for onUpgrade to drop the table and then call onCreate with the database it was given. Calling onCreate directly from onUpgrade is a common SQLiteOpenHelper pattern. It stays inside the transaction the helper already opened, and it passes the same sqLiteDatabase argument, so nothing calls getWritableDatabase again. I could instead move the SQL into a shared string constant. That would still leave the create-then-seed sequence in two places, whereas delegating to onCreate covers the seeding as well.

The behaviour does not change. Take an install on schema version 16 that opens with version 17. Today it drops TITLE, creates it with the eight columns and inserts the 68 seed rows. With the new code it drops TITLE, and onCreate creates the same eight columns and inserts the same 68 rows. A fresh install still goes through onCreate alone and gets the same result. The DROP TABLE IF EXISTS stays in onUpgrade, which means onCreate never runs against an existing table on that path, and insertData never meets duplicate ids.

The comment in onUpgrade that asks for the two statements to match is no longer true, so it has to be replaced. The onCreate comment should also say that the upgrade path reuses it, so anyone editing the schema knows it is the single definition. A test should open the helper once at an older version and then at 17. It should then check that getTitles() returns 68 rows with the same column values as a fresh install.

@@ -36,7 +36,8 @@
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // Columns are declared in the order TitleName, atk, satk, def, sdef, sp, hp, id.
         // insertData's positional VALUES lists depend on this order. id INTEGER PRIMARY KEY
-        // aliases the rowid, so a repeated id makes that INSERT fail.
+        // aliases the rowid, so a repeated id makes that INSERT fail. onUpgrade also runs this
+        // method after dropping the table, so this is the only place the schema is defined.
         sqLiteDatabase.execSQL("CREATE TABLE TITLE (TitleName TEXT(256) NOT NULL," +
                 "atk INTEGER," +
                 "satk INTEGER," +
@@ -56,18 +57,9 @@
         // The table is rebuilt for any old version, whatever the gap. Rows added outside
         // insertData are lost on every version bump.
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS TITLE");
-        // Must match the CREATE statement in onCreate. Otherwise fresh installs and upgraded
-        // installs would end up with different schemas.
-        sqLiteDatabase.execSQL("CREATE TABLE TITLE (TitleName TEXT(256) NOT NULL," +
-                "atk INTEGER," +
-                "satk INTEGER," +
-                "def INTEGER," +
-                "sdef INTEGER," +
-                "sp INTEGER," +
-                "hp INTEGER," +
-                "id INTEGER PRIMARY KEY" +
-                ");");
-        insertData(sqLiteDatabase);
+        // Rebuilds through onCreate so fresh installs and upgraded installs always share one
+        // schema and one seed list.
+        onCreate(sqLiteDatabase);
     }
 
     /**
